The punch card binding exposes its start and end halves only as ten separately named fields: five with a start prefix and five with an end prefix. Any code that fills a card has to write the same time, name, status and photo updates twice, once per prefix, or branch on which half it means. That duplication invites mistakes such as writing the end time into a start view. The binding should also offer each half as a single group with the same member names, and let a caller pick the half with a flag, while every existing field keeps working.

Today the binding's constructor looks up the start container, the end container, the two label views and the eight punch views. Each lands in its own public final field. The start half is startCardView, startPunchInTimeView, startPunchNameView, startPunchStatusView and startPunchPhotoView. The end half has the same five fields with an end prefix. The header comment already says the two groups mirror each other field for field and differ only in the prefix. The class gives no way to use that symmetry, though. A caller holding a punch record that is either a start or an end punch has to write an if/else that touches five fields on each side.

What I want is a small grouping type nested in the binding, Half, with five fields: cardView, punchInTimeView, punchNameView, punchStatusView and punchPhotoView. The binding gets two new public final fields, start and end, and a method half(boolean isStart) that returns one of them. A caller can then write one routine that takes a Half and fills it, and call it for both sides.

I keep all the existing prefixed fields. PunchPersonMonthBinding holds a PunchPersonCardBinding as punchCard and builds it through bind. Code that reads the month screen probably reaches through punchCard to startPunchNameView and the like, so removing or renaming those fields would break it. The Half instances hold the very same view objects as the prefixed fields, so the two ways of reaching a view can never disagree. The nested class's comment says so explicitly.

The halves are built in the constructor, right after the last findViewById. That way both inflate and bind get them without further work, because both paths end in the private constructor. Building them lazily in half() would mean allocating on every call or adding mutable state to a class whose fields are all final. Two small objects per binding is cheaper and simpler. The Half constructor is private because only the enclosing binding should make one. A Half assembled from views of different cards would break the guarantee that it mirrors one half. Java lets the outer class call a private constructor of its nested class, so this costs nothing.

Take a punch record for a clock-in, so isStart is true. Under the present lines the caller has to write startPunchInTimeView.setText(...), startPunchNameView.setText(...) and so on, and then the same calls with end for clock-outs. Under the new lines, half(true) returns start, whose punchInTimeView is the same object as startPunchInTimeView. For a clock-out, half(false) returns end, whose punchPhotoView is endPunchPhotoView. The fill routine is written once.

For edge cases, findViewById returns null when an ID is missing from the layout. The existing fields are marked @NonNull on the assumption that the layout always has them. The Half fields carry the same annotation and simply copy what was found. If a view were ever missing, the prefixed field and the matching Half field would both be null, exactly as before. The change adds no new check and no new failure. The constructor comment about eleven children found by findViewById was already off, because the constructor makes twelve lookups, and the halves perform no lookups of their own. The bind comment about the LinearLayout cast is also untouched, since the cast happens before the halves are built.

Nothing else in the file needs to change. inflate and bind return the same binding as before, only with two extra fields populated. I also document the new fields next to the prefixed ones, explaining that they group the same views for callers that want to treat both halves alike.

A test should inflate the layout and check identity. start.cardView should be the same object as startCardView, end.punchStatusView the same as endPunchStatusView, and so on for all ten. It should also check that half(true) returns start and half(false) returns end. A second case should go through bind on an inflated card root and confirm that the halves are populated the same way.

@@ -52,6 +52,14 @@
     public final TextView endPunchStatusView;
     @NonNull
     public final ImageView endPunchPhotoView;
+    /**
+     * The same views grouped per half, so a caller can fill the start and end cards with one
+     * piece of code instead of repeating it for each prefix.
+     */
+    @NonNull
+    public final Half start;
+    @NonNull
+    public final Half end;
 
     /**
      * The root is cast to LinearLayout, and all eleven children are found by findViewById on it.
@@ -72,12 +80,25 @@
         endPunchNameView = root.findViewById(R.id.endPunchNameView);
         endPunchStatusView = root.findViewById(R.id.endPunchStatusView);
         endPunchPhotoView = root.findViewById(R.id.endPunchPhotoView);
+        start = new Half(startCardView, startPunchInTimeView, startPunchNameView,
+                startPunchStatusView, startPunchPhotoView);
+        end = new Half(endCardView, endPunchInTimeView, endPunchNameView,
+                endPunchStatusView, endPunchPhotoView);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns start when isStart is true and end otherwise, for callers that pick the half from a
+     * punch record's direction.
+     */
+    @NonNull
+    public Half half(boolean isStart) {
+        return isStart ? start : end;
     }
 
     @NonNull
@@ -103,4 +124,31 @@
         // succeed.
         return new PunchPersonCardBinding(root);
     }
+
+    /**
+     * One half of the card: its container and the time, name, status and photo views inside it.
+     * The references are the same objects as the prefixed fields of the enclosing binding.
+     */
+    public static final class Half {
+        @NonNull
+        public final LinearLayout cardView;
+        @NonNull
+        public final TextView punchInTimeView;
+        @NonNull
+        public final TextView punchNameView;
+        @NonNull
+        public final TextView punchStatusView;
+        @NonNull
+        public final ImageView punchPhotoView;
+
+        private Half(@NonNull LinearLayout cardView, @NonNull TextView punchInTimeView,
+                @NonNull TextView punchNameView, @NonNull TextView punchStatusView,
+                @NonNull ImageView punchPhotoView) {
+            this.cardView = cardView;
+            this.punchInTimeView = punchInTimeView;
+            this.punchNameView = punchNameView;
+            this.punchStatusView = punchStatusView;
+            this.punchPhotoView = punchPhotoView;
+        }
+    }
 }
